When a lookahead alignment line is asked for and the node has no value for it, the answer is always Integer.MIN_VALUE, even if the node does provide a closely related line that would serve. The code that owns the wrapper has no way to say which other lines are acceptable substitutes. Let it name, per line, an ordered choice of substitutes, so that content offering only one of several related lines can still be aligned during lookahead. A line with its own value must keep it, and nothing may change where no substitutes are named.

The last step of calculateAlignmentLine looks up the requested line in flags.lineValues. If there is an entry, its integer is the answer; if there is none, the answer is Integer.MIN_VALUE. Whichever it is, the number goes into this.alignmentLines under the requested line and is returned. So a missing line is not an error here, it is just a very negative position that travels on like any other.

That is a reasonable signal for "nothing known", but it is also the only outcome available. A node may well hold a value for a sibling line that would do just as well, and it sits in the same lineValues map that was just consulted. The wrapper never looks at it, and the owner has no means of asking for it. A caller can probably work around this by querying a second line when it sees Integer.MIN_VALUE, but then every caller has to know the relationship between the lines, and by that time the sentinel has already been recorded for the first one.

I want the choice to live on the wrapper, because this is where the miss is noticed and where the result is recorded. The owner registers an ordered set of substitutes for a line through setFallbackLines, and the lookup walks them only after the direct get has returned null. The substitute's number is then recorded under the line that was asked for, not under the substitute, so the existing record call stays as it is and anyone reading this.alignmentLines sees the same number that was returned.

Two other shapes come to mind. One is a fixed numeric default per line, but a constant says nothing about the content just placed, whereas another line's value is a real position from the same map. The other is a single substitute per line that is followed transitively, so that a substitute may have a substitute of its own. That makes cycles possible and needs a guard against them. An explicit ordered list covers the same cases, always ends, and keeps the preference readable at the point where it is set. I therefore do not consult a substitute's own list.

Take a line A with no entry and a line B with the value 18. Today a query for A yields -2147483648, and that is what gets recorded. With B registered as a substitute for A, the same query yields 18, recorded under A. If A has its own value 12 while B has 18, the answer is 12 before and after, since the substitutes are reached only on a null lookup. With B registered but absent as well, the answer is still -2147483648.

An entry that is present but happens to hold Integer.MIN_VALUE counts as a value: I test for null, not for the sentinel. Today such an entry is returned as it stands, and treating it as missing would override something the node stated explicitly. The same rule applies to substitutes, so the first one present wins whatever its number is. The array handed in is copied, because with varargs a caller can pass its own array and alter it later. Passing no substitutes clears the earlier choice for that line, which spares a separate removal method.

Timing deserves a word. The list is read when a line is calculated, so changing it does not rewrite a position already recorded in this.alignmentLines. The base class probably reuses recorded positions until they are invalidated, so an owner should set its choices before the line is first queried. I state this in the comment on the method instead of triggering a new layout from a setter. The map of choices starts out empty, so a wrapper nobody configures finds no list and ends at Integer.MIN_VALUE as it does now.

A test should pin down that a line's own value beats its substitutes, that the first available substitute in the given order is chosen, and that the result is recorded under the requested line. It should also check that Integer.MIN_VALUE still comes back when nothing is registered, when no substitute has a value, and after the choice has been cleared. One more case should alter the caller's array after registration and confirm that the result does not move.

@@ -2,11 +2,19 @@
  * Lookahead measurement for the layout node reached through coordinator.part. measure resets each
  * child's lookahead usage and runs the node's measure policy. The four intrinsic queries go to the
  * measure policy of the node's intrinsics policy. calculateAlignmentLine lays out the children and
- * then reads the recorded line value.
+ * then reads the recorded line value, or that of a fallback line when the line itself has none and
+ * fallbacks were set for it.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LookaheadWrapper extends LookaheadBase {
+    // Lines to try, in order, when the key line has no value. Empty unless setFallbackLines is
+    // called.
+    private final Map<AlignmentLine, AlignmentLine[]> fallbackLines = new HashMap<>();
+
     @Override
     public final int calculateAlignmentLine(AlignmentLine line) {
         Part part = this.coordinator.part;
@@ -41,8 +49,11 @@
             delegate3.placingForAlignment = false;
         }
         Integer value = (Integer) flags.lineValues.get(line);
-        // A line that was not recorded gives Integer.MIN_VALUE, which is still recorded and
-        // returned like a real position.
+        if (value == null) {
+            value = findFallbackValue(flags, line);
+        }
+        // A line with neither a value of its own nor a fallback value gives Integer.MIN_VALUE,
+        // which is still recorded and returned like a real position.
         int line2 = value != null ? value.intValue() : Integer.MIN_VALUE;
         this.alignmentLines.record(line2, line);
         return line2;
@@ -119,6 +130,32 @@
         return measurePolicy3.maxIntrinsicWidth(innerCoordinator, ((Part)object).getChildMeasurables(), height);
     }
 
+    // Sets the lines whose value may stand in for the given line, in order of preference. Passing
+    // no fallbacks clears the earlier choice. This applies the next time the line is calculated;
+    // a position that is already recorded stays as it is.
+    public final void setFallbackLines(AlignmentLine line, AlignmentLine... fallbacks) {
+        if (fallbacks.length == 0) {
+            this.fallbackLines.remove(line);
+        } else {
+            this.fallbackLines.put(line, fallbacks.clone());
+        }
+    }
+
+    // Returns the value of the first fallback that has one, or null. The fallbacks of a fallback
+    // are not followed, so lines may name each other without looping.
+    private Integer findFallbackValue(LookaheadFlags flags, AlignmentLine line) {
+        AlignmentLine[] fallbacks = this.fallbackLines.get(line);
+        if (fallbacks != null) {
+            for (AlignmentLine fallback : fallbacks) {
+                Integer value = (Integer) flags.lineValues.get(fallback);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     public LookaheadWrapper(NodeCoordinator view) {
         super(view);
     }
